The makloon screen lists every partner in one long list. There is no way to search it or to see only active, inactive, all in one or jahit saja partners. A row also doesn't show the partner's kind, although SPK pricing depends on it, so checking it means opening the editor.

Let users search by the name, number or address shown in the row, and narrow by status and kind. The count should show how much of the list is visible, an empty result should offer a way back, and a newly created partner must not stay hidden.

The makloon screen draws everything it has loaded. `list.forEachIndexed` walks the full list, the section subtitle prints `list.size`, and the only message for an empty section is "Belum ada makloon.", which covers the case of no partners at all. With a handful of partners this is fine. With fifty, finding one means scrolling and reading names.

The second gap is the kind. The editor offers two kinds, `all_in_one` and `jahit_saja`, and its comment says the kind decides which makloon rate prices the SPKs. The row's second line, however, is built only from the phone number and the address. A user who wants to know which partners are jahit saja has to tap each row in turn. Filtering by kind without showing it would also be odd, because nothing in the rows would explain why they are there.

I narrow the list on the client. The screen already holds the complete `List<Makloon>` in `makloons`, and a filter over it is immediate on each keystroke. Sending the query through `ListLoader` would mean a request per change and extra handling for responses that arrive out of order, and I would first have to check whether the API accepts such parameters at all. For a list that is loaded whole anyway, that cost buys nothing.

The three conditions belong together, so I put them in one small immutable class, `MakloonListFilter`, with the query, a nullable `active` and a nullable `type`. Null means that the condition does not restrict the list, so the default value shows everyone, as today. One state holding one value also makes resetting trivial: assigning a fresh `MakloonListFilter()` clears all three at once, whereas three separate states would need three assignments wherever a reset happens.

For the query I match only what the row displays: the name, the address, and the number chosen by the same rule as the row, `phone` first and then `noTelpon`. If I also searched `noTelpon` when `phone` is set, or the free note from the editor, a row could appear with no visible reason for the match. The comparison ignores case, and the query is trimmed, so a trailing space from a phone keyboard does not empty the list. The text field itself keeps the raw text, because trimming there would make it impossible to type a space between two words.

Phone numbers need one more step. A number may be stored as "0812-3456" while the user types "08123456", and a plain `contains` fails on that. So when the query contains at least one digit and no letters, I also compare the digits alone on both sides. The no-letters condition matters: without it a query such as "blok 8" would be reduced to "8" and would match nearly every phone number. I do not translate between a leading 0 and +62; typing the part after the prefix finds either form.

Take three loaded partners: Melati, active, `jahit_saja`, with number "0812-3456"; Kenanga, active, `all_in_one`; and Dahlia, inactive, `jahit_saja`. Today the subtitle reads "3 mitra" and all three rows are drawn, whatever the user is looking for. With the Jahit saja chip selected, the new code draws Melati and Dahlia under "2 dari 3 mitra". Adding the Aktif chip leaves Melati alone under "1 dari 3 mitra".

With no chips selected and "08123456" typed, the plain text comparison fails for Melati because of the hyphen. The digits of her number are also "08123456", so the second comparison succeeds and she is listed. With nothing typed and no chip selected, `matches` returns true for every partner and the subtitle is "3 mitra" exactly as before. I use the longer "dari" form only when some rows are hidden, so the ordinary view does not become noisier.

Each chip acts as a toggle: tapping a selected chip sets its condition back to null, so no separate "Semua" chip is needed. The `active` value needs care here, because `false` is a real choice and must not be confused with "no restriction". `active.takeIf { it != current.active }` returns `false` when Nonaktif is tapped from the unrestricted state and null when it is tapped again, which is the distinction I want. Status and kind chips go on two rows so that four chips do not have to fit across a narrow screen.

There are now two different empty situations, and they need different words. When `list` is empty, "Belum ada makloon." stays, and I leave out the filter controls because there is nothing to narrow. When partners exist but none match, saying there are none yet would be false, so the section says "Tidak ada makloon yang cocok." and offers "Hapus filter", which restores the default filter. The divider rule still holds, since it uses the index within the rows that are drawn: the first visible row never gets a divider above it.

Saving interacts with the filter as well. The callback after a save closes the dialog and raises `reload`, and the filter state lives beside `editing`, so it survives the reload. That is right after changing an existing partner, because the user keeps their place. After creating one it would be confusing: with Nonaktif selected, a new active partner would be saved and then not appear, which looks like a failed save and invites a duplicate. So when `open` is not a `Makloon`, meaning the dialog was opened for a new partner, I reset the filter before the list loads again.

An edited partner may still drop out of view, for example when it is switched to inactive while Aktif is selected. I accept that, because the list is then telling the truth about the chosen condition, and the "dari" count shows that other partners exist. Resetting the filter there would throw away the user's search every time they corrected an address.

The pairs of stored kind and label are written inline in the editor at present. The list now needs the same pairs for its chips and for the row text, so I move them into one private `makloonTypes` and let the editor read it too; its keys, labels and order stay the same. A stored kind outside these two gets no label in the row, and such a partner shows up only while no kind chip is selected. In the row the label comes before the number and address, and the second line is still skipped when there is nothing to put in it.

Tests should pin down `matches` through the screen, since the class is private: no filter shows everyone with the plain count, the status and kind conditions combine, Nonaktif really selects inactive partners, and a second tap lifts it. They should also cover the number typed without its hyphen, a query with letters and a digit that must not match by phone number, and a query with a trailing space. Finally, a new partner created under an excluding filter must be visible after the reload, while an edit must leave the filter as it was.

@@ -143,7 +143,67 @@
     }
 }
 
-/** makloon: the makloon partners; a row opens the editor, "Makloon baru" an empty one. */
+/** The makloon kinds as they are stored, each with its label. */
+private val makloonTypes = listOf("all_in_one" to "All in one", "jahit_saja" to "Jahit saja")
+
+/** What the makloon list is narrowed to; a null active or type does not restrict the list. */
+private data class MakloonListFilter(
+    val query: String = "",
+    val active: Boolean? = null,
+    val type: String? = null,
+) {
+    /** True when makloon meets every condition; the query is looked up only in texts its row shows. */
+    fun matches(makloon: Makloon): Boolean {
+        if (active != null && makloon.statusAktif != active) return false
+        if (type != null && makloon.type != type) return false
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        val number = makloon.phone ?: makloon.noTelpon
+        if (listOfNotNull(makloon.name, number, makloon.address).any { it.contains(text, ignoreCase = true) }) return true
+        // A query without letters is also compared by digits alone, so 08123456 finds 0812-3456.
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) return false
+        return number.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+}
+
+/** The search field with the status and kind chips; tapping a selected chip lifts its condition. */
+@Composable
+private fun makloonFilterBar(filter: MutableState<MakloonListFilter>) {
+    val current = filter.value
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = current.query,
+            onValueChange = { filter.value = filter.value.copy(query = it) },
+            label = { Text("Cari nama, No. HP atau alamat") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((active, label) in listOf(true to "Aktif", false to "Nonaktif")) {
+                FilterChip(
+                    selected = current.active == active,
+                    onClick = { filter.value = current.copy(active = active.takeIf { it != current.active }) },
+                    label = { Text(label) },
+                )
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((key, label) in makloonTypes) {
+                FilterChip(
+                    selected = current.type == key,
+                    onClick = { filter.value = current.copy(type = key.takeIf { it != current.type }) },
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * makloon: the makloon partners, narrowed by a search text, status and kind; a row opens the
+ * editor, "Makloon baru" an empty one.
+ */
 @Composable
 fun makloonListScreen(
     container: AppContainer,
@@ -156,6 +216,8 @@
     val reload = remember { mutableIntStateOf(0) }
     // ListLoader clears the error and loads; a failed reload keeps the list shown.
     LaunchedEffect(reload.intValue) { ListLoader(container, error, makloons)() }
+    // The filter works on the loaded list only, so changing it never loads again.
+    val filter = remember { mutableStateOf(MakloonListFilter()) }
     // null: closed; Unit: a new makloon; a Makloon: that one.
     val editing = remember { mutableStateOf<Any?>(null) }
     val list = makloons.value
@@ -170,15 +232,21 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Button(onClick = { editing.value = Unit }) { Text("Makloon baru") }
-                // The subtitle counts the loaded partners, e.g. three partners give "3 mitra"; an
-                // empty list gives "0 mitra" plus the Belum ada makloon text.
-                section("Makloon", "${list.size} mitra") {
+                if (list.isNotEmpty()) makloonFilterBar(filter)
+                val shown = list.filter { filter.value.matches(it) }
+                // The subtitle counts the loaded partners, e.g. three partners give "3 mitra", or
+                // "1 dari 3 mitra" while the filter hides two of them; an empty list gives
+                // "0 mitra" plus the Belum ada makloon text.
+                section("Makloon", if (shown.size == list.size) "${list.size} mitra" else "${shown.size} dari ${list.size} mitra") {
                     if (list.isEmpty()) {
                         Text("Belum ada makloon.", modifier = Modifier.padding(16.dp), color = colors.textMuted)
+                    } else if (shown.isEmpty()) {
+                        Text("Tidak ada makloon yang cocok.", modifier = Modifier.padding(16.dp), color = colors.textMuted)
+                        TextButton(onClick = { filter.value = MakloonListFilter() }) { Text("Hapus filter") }
                     }
                     // A divider goes only before rows after the first, so three rows get two
                     // dividers.
-                    list.forEachIndexed { index, makloon ->
+                    shown.forEachIndexed { index, makloon ->
                         if (index > 0) HorizontalDivider(color = colors.divider)
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { editing.value = makloon }.padding(16.dp),
@@ -186,10 +254,11 @@
                         ) {
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(makloon.name, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
-                                // phone is preferred over noTelpon, followed by the address. With
-                                // phone and address null and noTelpon set, only that number shows;
-                                // with all three null the line is skipped.
-                                val note = listOfNotNull(makloon.phone ?: makloon.noTelpon, makloon.address).joinToString(" \u00b7 ")
+                                // The kind comes first, then phone (preferred over noTelpon) and
+                                // the address. A kind without a label and null values are left
+                                // out; with nothing to show the line is skipped.
+                                val kind = makloonTypes.firstOrNull { it.first == makloon.type }?.second
+                                val note = listOfNotNull(kind, makloon.phone ?: makloon.noTelpon, makloon.address).joinToString(" \u00b7 ")
                                 if (note.isNotEmpty()) {
                                     Text(note, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
                                 }
@@ -214,7 +283,9 @@
             { editing.value = null },
             {
                 // After a save or delete the dialog closes and the reload bump loads the list
-                // again; the value passed to onSaved is not used here.
+                // again; the value passed to onSaved is not used here. A new partner also resets
+                // the filter, which could otherwise hide it; an edit keeps the filter.
+                if (open !is Makloon) filter.value = MakloonListFilter()
                 editing.value = null
                 reload.intValue++
             },
@@ -267,7 +338,7 @@
                     Text("Jenis", modifier = Modifier.weight(1f), color = colors.textPrimary)
                     // type holds one key, so at most one chip is selected; a stored type other
                     // than these two leaves both chips unselected until one is tapped.
-                    for ((key, label) in listOf("all_in_one" to "All in one", "jahit_saja" to "Jahit saja")) {
+                    for ((key, label) in makloonTypes) {
                         FilterChip(selected = type.value == key, onClick = { type.value = key }, label = { Text(label) }, enabled = !busy.value)
                     }
                 }
